After a remote upload, the configuration editor closes with a short success or failure message that never says which configuration it refers to. Someone who uploads several in a row cannot tell which one failed. Both messages should also show the file name the editor was launched with. If there is no name, they should read exactly as today. Opening the named file must keep working unchanged.

Both upload outcomes build their toast from a single string resource, remote_upload_success or remote_upload_failed, and then the activity finishes. Since the editor closes at that moment, the toast is the last thing the user gets from this screen, and it carries no hint of which configuration was involved. The name is already within reach: the branch for kind 1 reads the com.calreza.chute.extra.FILE_NAME extra from the launching intent and hands it to FileOpener.openFile. The two upload branches simply never look at it.

I want the name in both messages, because a success notice for the wrong file is as misleading as an anonymous failure. Passing a name through the constructor would be an alternative, but this action takes what it needs from the stored activity, and a new parameter would push work onto every place that creates one. Reading the extra at the moment of display keeps construction as it is. As three branches then need the same extra with the same treatment of a missing value, I move that lookup into one private method and let the kind 1 branch use it too, so the key is written once.

For joining the two parts I choose a line break over a colon or a format string. A translated message may already end in punctuation, which would make an appended colon look wrong, and a format string would need the resources to change in every language. With the name on its own line, the existing texts stay intact and the message still comes first.

Take a launching intent whose extra is "home.json". Today kind 3 shows only the text of remote_upload_failed; afterwards it shows that text, a line break and home.json. Kind 2 does the same with remote_upload_success. If the extra is missing or is an empty string, the name counts as empty and the toast holds the resource text alone, with no trailing line break. For kind 1, "home.json" still reaches FileOpener.openFile as it is, and a missing extra still arrives there as an empty string. The toast duration stays LENGTH_SHORT, and both upload branches still set RESULT_OK and finish through finishAfterTransition.

A test should pin the toast text for kinds 2 and 3 with a name, with an empty name and without the extra, and should confirm that kind 1 passes the same argument as before in the named and missing cases. One thing still has to be checked: the extra holds the name from launch, so if the editor lets the user rename the configuration before uploading, the toast would show the earlier name. A very long name may also be cut off by the platform, but the message itself comes first and should probably remain readable.

@@ -46,15 +46,14 @@
                 int k = ConfigurationErrorReportActivity.initMarker;
                 int l = ConfigurationStructuredEditorActivity.initMarker;
                 ConfigurationStructuredEditorActivity configurationstructurededitoractivity = activity;
-                // A missing FILE_NAME extra yields null, which is replaced by an empty string, so
-                // FileOpener.openFile never receives null from here.
-                String s = configurationstructurededitoractivity.getIntent().getStringExtra("com.calreza.chute.extra.FILE_NAME");
-                FileOpener.openFile(configurationstructurededitoractivity, s == null ? "" : s);
+                // launchingFileName never returns null, so FileOpener.openFile never receives null
+                // from here.
+                FileOpener.openFile(configurationstructurededitoractivity, launchingFileName());
                 break;
             }
             case 2: {
                 ConfigurationStructuredEditorActivity configurationstructurededitoractivity = activity;
-                Toast.makeText(configurationstructurededitoractivity, configurationstructurededitoractivity.getString(R.string.remote_upload_success), Toast.LENGTH_SHORT).show();
+                showUploadToast(R.string.remote_upload_success);
                 // The result is set before finishAfterTransition so that it is already in place
                 // when the activity closes.
                 configurationstructurededitoractivity.setResult(Activity.RESULT_OK);
@@ -63,7 +62,7 @@
             }
             case 3: {
                 ConfigurationStructuredEditorActivity configurationstructurededitoractivity = activity;
-                Toast.makeText(configurationstructurededitoractivity, configurationstructurededitoractivity.getString(R.string.remote_upload_failed), Toast.LENGTH_SHORT).show();
+                showUploadToast(R.string.remote_upload_failed);
                 configurationstructurededitoractivity.setResult(Activity.RESULT_OK);
                 configurationstructurededitoractivity.finishAfterTransition();
                 break;
@@ -79,4 +78,23 @@
         // Every branch returns the same x_2.a value.
         return x_2.a;
     }
+
+    // Reads the file name from the launching intent. A missing FILE_NAME extra yields null, which
+    // is replaced by an empty string.
+    private String launchingFileName() {
+        String s = activity.getIntent().getStringExtra("com.calreza.chute.extra.FILE_NAME");
+        return s == null ? "" : s;
+    }
+
+    // Shows the outcome of a remote upload, followed by the name of the file it refers to.
+    private void showUploadToast(int messageId) {
+        String message = activity.getString(messageId);
+        String fileName = launchingFileName();
+        // The name goes on its own line, so it does not matter how the translated message ends.
+        // Without a name the message is shown alone.
+        if (!fileName.isEmpty()) {
+            message = message + "\n" + fileName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
